The exercise pager depends on four parallel arrays of the same length, but only a comment enforces that. The filler array repeats one value 35 times by hand, and nothing checks that the key or image arrays match the names. If someone adds or removes an exercise and misses one array, the pager will probably show mismatched pages or crash partway through a swipe, far from the real mistake. The filler values should follow the exercise list on their own. A length mismatch should stop the screen as it opens, with a message giving each array's size.

At the moment onCreate builds four arrays from literals: names, englishNames, population and images. It then passes all four to GalleryImageAdapter2 and sets that adapter on the pager. The comment above the literals says they are parallel arrays of 35 entries each and that any change must be made in all four. Nothing in the code backs that up. The only thing keeping the counts equal is the person who types them.

The population literal is the weakest of the four. It is 35 copies of "123", split over two lines of 20 and 15, and its own comment says every entry has the same value. It carries no per-exercise information at all, yet it still has to be kept the same length as the others by counting quoted strings. If someone adds an exercise to names, englishNames and images but forgets this array, it silently becomes one entry short.

When the lengths drift apart, the adapter probably takes its page count from one array and indexes the others with the same position. The failure would then appear only when the user swipes to the last page. It would show either as an ArrayIndexOutOfBoundsException inside the adapter or as a page whose picture and title belong to different exercises. Neither points back to the real cause, which is a missing literal in onCreate.

I want two things. First, population should be built from names.length, using Arrays.fill with "123", so it cannot fall out of step. Its values do not change: with 35 names it still holds 35 entries of "123". Second, a small private method checkParallelArrays runs before the adapter is constructed. It compares englishNames, population and images against names.length and throws an IllegalStateException that states all four lengths. Because it runs in onCreate, GalleryTest already exercises it when it builds the activity with Robolectric and calls setup(). A mismatch would therefore fail that test instead of reaching a device.

I considered making the check quietly truncate to the shortest array. The app would then keep working, but the error would be hidden: the missing key would simply cause the last exercise to vanish from the pager without anyone noticing. Since these arrays are fixed data compiled into the app, a mismatch is always a programming mistake. Failing loudly at the point where the data is assembled is more useful. I also considered deriving englishNames or images from names the way population now is. Those arrays hold real, distinct data per exercise, so the best I can do for them is verify their lengths.

Here is an example. With the current data the arrays hold 35, 35, 35 and 35 entries, so the check passes and the adapter receives exactly the arrays it receives today. Now suppose a 36th exercise is added to names and images, but englishNames is forgotten. Under the present lines population stays at 35 as well, and the failure only appears at swipe time, probably inside the adapter. Under the new lines population becomes 36 automatically, and onCreate throws "Exercise arrays differ in length: names=36, englishNames=35, population=36, images=36". That points directly at the array that needs another entry.

Some other things follow from this. The comment above the literals has to stop saying that all four arrays must be edited by hand. It should name the three that still must be edited and note that population is sized from names. The comment on population is rewritten in the same way. The call order matters: population must be filled after names is assigned and before the check, and the check must run before the adapter is built, which is where the new call goes. Arrays needs an import from java.util. The order in which the arrays are passed to GalleryImageAdapter2 does not change.

A test should pin down that the activity still opens with the shipped data and that every population entry is still "123". Because the arrays are fields filled in onCreate, a focused test could also set mismatched arrays on an instance, call the check, and assert that the exception message lists each length.

@@ -11,6 +11,8 @@
 import android.support.v4.view.ViewPager;
 
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Arrays;
 
 public class Images extends Activity {
 	
@@ -37,18 +39,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ideagallery2);
 		
-		// names, englishNames, population and images are parallel arrays of 35 entries each. Index
-		// i of all four describes the same exercise, so adding, removing or reordering an entry
-		// must be done in all four.
+		// names, englishNames and images are parallel arrays of 35 entries each, and population is
+		// sized from names below. Index i of all four describes the same exercise, so adding,
+		// removing or reordering an entry must be done in names, englishNames and images alike;
+		// checkParallelArrays() stops the screen from opening if their lengths differ.
 		names = new String[] {"हीप थ्रस्ट","एक पैर से हीप थ्रस्ट","हीप थ्रस्ट बेन्च","बार्बेल हीप थ्रस्ट","बेठ्क हीप थ्रस्ट","हीप हीन्ज","मोगल जम्प","डेड लीफ्ट" ,"बुल्गेरीयन बेठ्क" ,"एक पाव से रोमानीयन डेड्लीफ्ट","केट्ल्बोल स्वीन्ग","बन्ध अन्टिक्लोक प्रेस","लेट्रल बन्ध चाल","स्विस बोल पोट स्टिर","आन्तर शरीर चडाव","अर्ध चाकू दाव","बोल पास करना","साईकील क्रन्च","वी दाव","लट्कने का दाव","स्पाईडर मेन पुश अप्स","एक बाह प्रेस","भालू क्र्न्च","बर्ड डोग","ब्रेकडान्सर","डेीस्क समतुलीतता","हीप अप","ओफसेट डम्बेल बेठ्क","साईड प्लान्क और रोव","साईड प्लान्क","एक बाहु फार्मर कैरी","एक बाहु ओवर हेड प्रेस","एक बाहु उल्टा लन्ग प्रेस","एक पैर साईड प्लान्क","टी घुमाव"
      };
      englishNames = new String[] {"hipthrust", "singleleghipthrust", "hipthrustbench", "barbellsquat", "hotpotatosquat0","hiphinge","moguljump","deadlift","bulgariansplitsquat","singleromanian","kettlebellswing","bandassistedantirotationalpress","lateralbandwalk","swissballpotstir","crossbodyclimber","kneelingcablechop","medballrotatetoss","bicyclecrunch","vup","hanginghurdle","spidermanpushup","singlearmdbpress","bearcrunch","birddog","breakdancer","stabilization","hipup","offsetdumbbell Squat","siderow","sideplank","singlearm","overheadpress","reversepress","lplank","rotation"
     	};
-   // Every one of the 35 entries holds the same value, so this array gives every page the same
-   // text.
-   population = new String[] {"123","123","123","123","123","123","123","123","123","123","123","123","123","123","123","123","123","123","123","123"
-                               ,"123","123","123","123","123","123","123","123","123","123","123","123","123","123","123"
-};
+   // One entry per exercise, all holding the same value, so every page gets the same text. The
+   // array is sized from names so it can never fall out of step with the exercise list.
+   population = new String[names.length];
+   Arrays.fill(population, "123");
    
     // Drawable ids run ab1 through ab35 in order, so entry i uses drawable ab(i+1); for example,
     // index 0 uses ab1.
@@ -60,6 +62,9 @@
     // and setAdapter throws a NullPointerException.
     viewPager = (ViewPager) findViewById(R.id.pager2);
 	
+	// A length mismatch is reported here, before the adapter can index past the end of an array.
+	checkParallelArrays();
+	
 	// The arrays go in as images, names, englishNames, population, and GalleryImageAdapter2 must
 	// take them in that order.
 	adapter = new GalleryImageAdapter2(this, images,names,englishNames,population);
@@ -68,4 +73,17 @@
 	viewPager.setAdapter(adapter);
 		
     }
+	
+	/**
+	 * Fails fast when the parallel arrays have drifted apart, so a missing or extra entry shows up
+	 * as soon as the screen opens instead of as a wrong page or a crash in the middle of a swipe.
+	 */
+	private void checkParallelArrays() {
+		if (englishNames.length != names.length || population.length != names.length
+				|| images.length != names.length) {
+			throw new IllegalStateException("Exercise arrays differ in length: names="
+					+ names.length + ", englishNames=" + englishNames.length
+					+ ", population=" + population.length + ", images=" + images.length);
+		}
+	}
 }
